Download timing in the CDN stats only works for the first download of each name/version pair. The start time recorded by the first report is kept forever, so if the same pair is downloaded again later, for example after a failure or a retry in a new session, its downloadTime counts from the very first download and grows meaninglessly large. Each download should be timed on its own. A download that reaches its full size should close its timing on its own. Callers also need a public finish(name, version) call to close it when a download is abandoned or fails early.

Today every call to report posts a StatRunnable onto the single handler thread. Inside the lock on tasks it builds the key name + "_" + version. If startTimes has no entry for that key, it stores the current time. It then builds a DownloadRecord whose startTime is that stored value and whose reportTime is taken when the record is constructed. toJson turns the difference into whole seconds for downloadTime. The comment in run says it plainly: entries are never removed, so a later download of the same pair measures from the first time. That is the gap. Nothing ever ends a timing window.

Here is a concrete case. A pair "a"/"1" reports at t=0 with size 100 and current 50, then at t=2500 with current 100. The second record gives downloadTime "2", which is right. Now suppose the same pair is downloaded again and its first report arrives at t=60000 with current 10. Under the present lines the start time is still 0. That report gives "60", and a report at t=61000 gives "61", although the second download has been running for about a second. Under the new lines the completing report at t=2500 closes the window. The report at t=60000 opens a fresh one, so it gives "0" and the one at t=61000 gives "1".

There are two natural ways for a window to end, and I want both. The first is implicit. A report whose current has reached its size is the last report of that download, so after it is enqueued its start time can go. This helps existing callers with no change on their side: the facade only calls report and reportError. The second is explicit. A download that fails or is cancelled never reaches its size, and only the caller knows it is over. For that case I add a public static finish(String name, String version). Callers have to use it by name, which is why the task names it.

The implicit rule needs a careful condition. I only treat a record as completing when size > 0 and current >= size. With an unknown or zero size, current >= size would be true from the very first report. Every report would then close and reopen its own window, and downloadTime would always be "0". Excluding size <= 0 keeps those downloads on the old behaviour: they are timed from their first report until finish is called. Using >= rather than == also covers a caller that overshoots the size slightly. I put this check on DownloadRecord as completesDownload(), next to getKey, because the record already holds size and current.

The start time has to be removed after the record is built, not before. The completing record must still carry the old start time so its own downloadTime is correct. DownloadRecord copies startTime into a field and captures reportTime in its constructor. Removing the map entry afterwards therefore does not change what the record serialises, however late the EventReporter gets around to calling toJson.

finish goes through the same handler rather than touching the maps directly from the caller's thread. All stat work is serialised on that one thread, and the class comment promises that records are enqueued in the order report was called. If finish removed the entry immediately, a report made just before it, but not yet run, would find no start time. It would then open a new window, and the real next download would inherit that bogus start. Posting a FinishRunnable guarantees that every report made before finish still measures from the old start, and every report made after it opens a new window. The runnable takes the same lock on tasks, so the existing comment that both maps are read and written only inside this lock stays true.

finish only removes the start time and leaves the EventReporter in tasks alone. The reporter's lifecycle is already handled: run replaces a missing or stopped reporter, and a reporter may still be flushing records from the finished download. Stopping it or dropping it from the map would risk losing those records or starting a second reporter for the same key while the first still works. Calling finish for a pair that has no open window, or calling it twice, is a harmless remove of an absent key.

The key string is now built in three places: StatRunnable, DownloadRecord.getKey and the new FinishRunnable. If those ever drifted apart, finish would silently miss its entry. I pull the concatenation into a private static keyOf(name, version) and use it everywhere. getKey keeps its public signature and returns exactly what it returned before, including "null_null" for null parts, because the concatenation is unchanged. DownloadRecord is an inner class, so it can call the outer static method directly.

I considered detecting a new download from current going backwards. If a report's current is smaller than the last one seen for the key, treat it as a restart. That needs a third map of last currents. It also misfires on resumed downloads, which legitimately start from a non-zero offset, and on reports that might arrive with equal values. The completion rule plus an explicit finish covers the real cases without guessing. I also considered resetting in reportError. That call carries only a message, with no name or version, so it cannot say which window to close.

One edge of the implicit rule deserves a sentence in the docs. If a caller reports the completed state twice, the second report opens a new window and yields "0". The record still completes the download, so the window closes again right after that report. The next genuine download of that pair still measures from its own first report. I document the completion rule in the class comment and in finish's javadoc so callers know that a completing report ends the window. I do not try to second-guess duplicates.

Nothing in the serialised record changes. toJson writes the same keys with the same string values, and downloadTime is still whole seconds computed the same way, so whatever consumes these events sees the same format. Only the start time a record measures from changes, and only for a second or later download of a pair. The first download of every pair produces exactly the numbers it does today. reportError is untouched.

Comments need mending. The one in run that says entries are never removed becomes false and is rewritten to describe when a window closes. The class javadoc gains a sentence about the timing window. The reportTime comment about capture on the handler thread stays accurate.

A test should pin down several things. A completing report (size 100, current 100) still gets the old start time, and the next report for the pair starts a new one. A report with size 0 never closes its window. finish posted after a report leaves that report's start time intact but resets the following one. finish on an unknown pair does nothing, and the reporter in tasks is the same object before and after finish. Two pairs with different versions must not affect each other.

@@ -12,7 +12,9 @@
 
 /**
  * All stat work runs on one background handler thread, so records are enqueued in the order report
- * was called.
+ * was called. A name/version pair is timed from its first report until a report whose current
+ * reaches a positive size, or until finish is called for it; the next report then starts a new
+ * timing window.
  */
 public class CdnStatsTracker {
 
@@ -51,9 +53,27 @@
         ApiRequestFactory.trackCustomerEvent("cdnError", params).start();
     }
 
+    /**
+     * Ends the timing window of a name/version pair, for example when its download fails or is
+     * cancelled before reaching its size. Runs on the handler thread after every report already
+     * made, so those reports still measure from the old start time. The next report for the pair
+     * starts a new window. Does nothing if the pair has no open window.
+     */
+    public static void finish(String name, String version) {
+        getInstance().postFinish(name, version);
+    }
+
 
     private void post(String name, String version, long size, long current, float speed) {
         this.handler.post(new StatRunnable(name, version, size, current, speed));
+    }
+
+    private void postFinish(String name, String version) {
+        this.handler.post(new FinishRunnable(name, version));
+    }
+
+    private static String keyOf(String name, String version) {
+        return name + "_" + version;
     }
 
     public class DownloadRecord implements JsonSerializable {
@@ -97,7 +117,15 @@
         }
 
         public String getKey() {
-            return name + "_" + version;
+            return keyOf(name, version);
+        }
+
+        /**
+         * True when this report reaches the known size of the download. An unknown size (zero or
+         * less) never counts as complete.
+         */
+        boolean completesDownload() {
+            return size > 0 && current >= size;
         }
     }
 
@@ -121,9 +149,10 @@
         public void run() {
             // Both maps are read and written only inside this lock.
             synchronized (CdnStatsTracker.this.tasks) {
-                String key = name + "_" + version;
-                // The first report for a name/version pair fixes its start time. Entries are never
-                // removed, so a later download of the same pair measures from that first time.
+                String key = keyOf(name, version);
+                // The first report of a timing window fixes its start time. The window closes when a
+                // report reaches the size or when finish is called, so a later download of the same
+                // pair measures from its own first report.
                 if (!startTimes.containsKey(key)) {
                     startTimes.put(key, System.currentTimeMillis());
                 }
@@ -136,6 +165,30 @@
                     tasks.put(record.getKey(), task);
                 }
                 task.enqueue(record);
+                // The completing record already holds its start time, so the window can close.
+                if (record.completesDownload()) {
+                    startTimes.remove(key);
+                }
+            }
+        }
+    }
+
+    class FinishRunnable implements Runnable {
+
+        String name;
+        String version;
+
+        public FinishRunnable(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CdnStatsTracker.this.tasks) {
+                // Only the start time goes; the pair's reporter stays in tasks and is reused or
+                // replaced by the next report as before.
+                startTimes.remove(keyOf(name, version));
             }
         }
     }
